When a device that supports entities loses its connection, its tile shows only the boxed NOT_CONNECTED notice. An operator cannot tell a drop ten seconds ago from one that began yesterday, nor whether the link keeps failing. The notice should also say how long the outage has lasted, when it began, and how often the connection has been lost while the tile was up. It should stay current without other events, be honest when the device was already down at the start, and never outgrow the frame. Connected tiles must look as they do today.

The tile knows about an outage only as a boolean. When a status of 2 or 4 arrives, m_connected goes to false and the LED images are swapped for gray ones, but nothing remembers when that happens. draw then tests m_active and m_connected and paints one fixed string in a box. The box is therefore identical one second and one week into an outage, and it gives no hint that the same link has already dropped several times.

What is missing is state as much as drawing. I need the moment the outage is counted from, whether the tile actually witnessed the loss, and how many losses it has witnessed. I also need the duration text last painted, because that decides when the tile is out of date. These sit naturally beside m_connected and the other booleans, as plain fields in the same style.

The start of an outage has to be recorded on the transition, not on every message. Status 2 and status 4 share one branch, and a backend may well send one after the other, or repeat 4 while it retries. If each message restarted the clock, a device down for an hour could keep claiming to be down for less than a minute, and the count would climb without any reconnection. So I start an outage only if m_connected is still true when the branch is entered. Status 1 ends it and leaves the count alone, since the history of drops is the point of counting.

setPortMaster is the awkward case. If isConnected returns false there, the device is already down and the tile has no idea since when. Printing an exact duration would be a lie, so I count from that moment but mark the loss as unseen, and the wording changes: "for over 12 min" and "since before" the start time. In the first minute "for over 0 min" would be silly, so that case reads "already down at start". An unseen loss does not enter the count either.

I settle this state straight after m_connected is read, which is before addObserver. A status message can arrive as soon as the subscription exists. If I initialised afterwards, I could overwrite an outage that such a message had just recorded. The loss count is reset in the same place, so a tile given another port master does not inherit the previous one's history.

Keeping the text current is the next question. A timer thread would be the obvious tool, but blink is already called with a Graphics and already returns accumulated flags, so it is the tile's own clock. I compare the duration text with the one last shown and raise REDRAW if it differs. I prefer that to painting the box directly from blink, because a shorter text, such as "for 1 d 0 h" after "for 23 h 59 min", gives a narrower box, and the old edges would remain unless the frame is painted again. The caller probably answers REDRAW by calling draw, as the flag's name suggests; that is worth checking.

That also settles the granularity. With seconds in the text, almost every blink would force a full redraw and the tile would flicker. Minutes are enough for an operator, so the text changes at most once a minute during the first day and once an hour after that. When the text goes stale, I store the new one as I raise the flag, so the request is reported once, in keeping with how blink hands back its flags and clears them.

The start time uses the platform's short time format, and it includes the date once the outage began on another day. Midnight needs no handling of its own: the first midnight of an outage always falls within its first 24 hours, when the duration still carries minutes, so a redraw is requested within about a minute of it. A wall clock set backwards gives a negative difference, which falls into the "under 1 min" case and never prints a negative number.

The box must not outgrow the frame. Today it is one line plus 20 pixels each way, centred below the name. I keep that margin and centring, and add a detail line only if it is no wider than the tile less the margins and if one more line still fits the height. The order is duration, start, count, so the most useful fact gets the first chance. The NOT_CONNECTED line itself is always painted, as now. A larger box does cover more of the gray LEDs, but they carry no information while the device is down, and blink repaints LEDs only when m_connected is true, so nothing is painted over the box from there.

Take the numbers the present comment uses: m_height 98, m_nameHeight 16 and a dialogH of 34, which means a 14-pixel font. Today the box is 34 high and starts at m_y + 24, whatever the outage looks like. Suppose the second witnessed loss happens at 14:32:00 and the tile is drawn at 14:44:30. The area below the name is 82 pixels, 62 remain for text, and four lines need 56. The notice then reads NOT_CONNECTED, "for 12 min", "since" with 14:32 in the local short format, and "lost 2 times". The box is 76 high and starts at m_y + 3, provided each line also fits the width.

Now a small tile with the same font and m_height 60. The area is 44 pixels and 24 remain for text, while two lines need 28. Every detail is dropped, and the box is 34 high at m_y + 5, exactly what the present arithmetic gives. In that case no duration is on screen, so the remembered text stays null and blink requests no redraws for something nobody can see.

The painting moves out of draw into a method of its own, and I make that method synchronized. It reads several fields that belong together, and a status message in the middle could otherwise pair a new start time with an old count. It checks m_active and m_connected again under the lock, which also replaces the nested pair of conditions in draw with the single one they amount to: entities supported and not connected. A device that does not support entities still gets no notice.

On compatibility, no existing method changes its signature, and a connected tile gets no notice, as today. A caller can notice two things: a larger box during an outage, and an occasional REDRAW from blink while the device is down. The file's opening comment describes the notice, so it has to mention both.

Tests should pin down the transitions first: status 2 followed by 4 keeps one start time and counts one loss, while 2, 1, 2 counts two and restarts the clock. A tile set up with a disconnected port master should say "already down at start", then "for over 1 min", with no count. The duration text deserves its boundaries, 59 minutes against 60 and 23 hours 59 minutes against 24 hours, and blink should report REDRAW once when that text changes and not again on the next call within the same minute.

@@ -1,7 +1,10 @@
 /*
  * Draws a monitor tile for one port master: the host name centred above a shared frame image, with
  * heartbeat, link and traffic LEDs painted at fixed offsets over it, and a boxed NOT_CONNECTED
- * notice when the device supports entities but is disconnected. setPortMaster must be called
+ * notice when the device supports entities but is disconnected. As far as the frame has room, the
+ * notice also tells how long the outage has lasted, when it began and how often the connection was
+ * lost since setPortMaster; blink asks for a redraw when the duration shown goes out of date.
+ * setPortMaster must be called
  * before drawing or shutdown, because it sets the host name used as title and observer key. Status
  * messages, image-load callbacks and the drawing routines collect bits in m_flags, and blink
  * returns those bits to the caller and clears them.
@@ -23,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LEOR_MDisplay implements LEMonitorDisplay, LEAMObserver,
     ImageObserver
@@ -32,6 +37,16 @@
      * instances reuse it even while loading is still in progress.
      */
     static Image s_orm = null;
+
+    /**
+     * Space in pixels between the edge of the notice box and its text, on every side.
+     */
+    static final int NOTICE_MARGIN = 10;
+    /**
+     * The duration of an outage is counted in whole minutes, so that the notice needs a redraw at
+     * most once a minute.
+     */
+    static final long MINUTE_MS = 60 * 1000L;
 
     LEPortMaster m_pm;
     String m_host;
@@ -53,6 +68,23 @@
     boolean m_connected;
     boolean m_drawHeartbeat;
     boolean m_drawInterfaces;
+    /**
+     * Time in milliseconds from which the present outage is counted; 0 while connected.
+     */
+    long m_lostAt;
+    /**
+     * True if this tile saw the connection go down. False means that the device was already down
+     * in setPortMaster, so that m_lostAt is only the latest time the outage can have begun.
+     */
+    boolean m_lossSeen;
+    /**
+     * Number of losses seen since setPortMaster; it survives a reconnect.
+     */
+    int m_losses;
+    /**
+     * Duration text last shown in the notice, or null while no duration is on the screen.
+     */
+    String m_shownFor;
     Image m_hb;
     Image m_link;
     Image m_traffic;
@@ -79,6 +111,13 @@
         // observer under the same value.
         m_host = m_pm.getHostname();
         m_connected = m_pm.isConnected();
+        // Settled before subscribing, so that a status message arriving at once is not
+        // overwritten here.
+        m_losses = 0;
+        if (m_connected)
+            endOutage();
+        else
+            beginOutage(false);
         LEStatusFactory.GetFactory().addObserver(m_host, this);
         if (m_connected == false) {
             m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
@@ -141,21 +180,8 @@
             drawHeartbeat(g);
             drawInterfaces(g);
             
-            if (!m_active || !m_connected) {
-                if (m_active) {
-                    g.setFont(LEFont.getFont());
-                    fm = g.getFontMetrics();
-                    String str = NOT_CONNECTED;
-                    int dialogW = fm.stringWidth(str) + 20;
-                    int dialogH = fm.getHeight() + 20;
-                    // The box is centred in the area below the name: with m_height 98,
-                    // m_nameHeight 16 and dialogH 34, ypos is m_y + 24.
-                    xpos = m_x + (m_width - dialogW) / 2;
-                    int ypos = m_y + (m_height - m_nameHeight - dialogH) / 2;
-                    drawBox(g, xpos, ypos, dialogW, dialogH);
-                    g.drawString(str, xpos + 10, ypos + 10 + fm.getAscent());
-                }
-            }
+            // Painted last, because the box lies over the frame and the LEDs
+            drawNotice(g);
         }
     }
 
@@ -183,6 +209,9 @@
         if (m_connected && m_drawInterfaces) {
             drawInterfaces(g);
         }
+        // The box may change its size with the text, so the whole tile has to be drawn again.
+        if (noticeOutOfDate())
+            m_flags |= REDRAW;
         // Hands back every flag raised since the previous blink and clears them, so each is
         // reported once.
         int flag = m_flags;
@@ -264,6 +293,7 @@
             if (m_active)
                 startMonitoring();
             m_connected = true;
+            endOutage();
             m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
             m_link = LELEDs.GetLED(LELEDs.SQGREEN);
             m_traffic = LELEDs.GetLED(LELEDs.SQYELLOW);
@@ -271,6 +301,10 @@
             break;
         case 2: // connection lost
         case 4:
+            // Only the first message of an outage starts the clock; 2 and 4 may follow each other
+            // or repeat while the device stays down.
+            if (m_connected)
+                beginOutage(true);
             m_connected = false;
             m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
             m_link = LELEDs.GetLED(LELEDs.SQGRAY);
@@ -304,6 +338,145 @@
     }
 
     //
+    // Starts the clock of an outage. Pass false if the device was
+    // already down, which is not counted as a loss.
+    //
+    void beginOutage(boolean seen)
+    {
+        m_lostAt = System.currentTimeMillis();
+        m_lossSeen = seen;
+        m_shownFor = null;
+        if (seen)
+            m_losses++;
+    }
+
+    //
+    // Forgets the present outage, but not the number of losses.
+    //
+    void endOutage()
+    {
+        m_lostAt = 0;
+        m_lossSeen = false;
+        m_shownFor = null;
+    }
+
+    //
+    // Draws the notice of a device that supports entities but is not
+    // connected. Synchronized so that a status message cannot change
+    // the outage while its lines are put together.
+    //
+    synchronized void drawNotice(Graphics g)
+    {
+        m_shownFor = null;
+        if (!m_active || m_connected)
+            return;
+
+        g.setFont(LEFont.getFont());
+        FontMetrics fm = g.getFontMetrics();
+        long now = System.currentTimeMillis();
+        // Most useful line first, since the later ones are the first to find no room.
+        String[] details = {
+            describeDuration(now), describeStart(now), describeLosses()
+        };
+        String[] lines = new String[details.length + 1];
+        lines[0] = NOT_CONNECTED;
+        int count = 1;
+        int textW = fm.stringWidth(NOT_CONNECTED);
+        int areaH = m_height - m_nameHeight;
+        int roomW = m_width - 2 * NOTICE_MARGIN;
+        int roomH = areaH - 2 * NOTICE_MARGIN;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null)
+                continue;
+            int w = fm.stringWidth(details[i]);
+            if (w > roomW || (count + 1) * fm.getHeight() > roomH)
+                continue;
+            lines[count++] = details[i];
+            textW = Math.max(textW, w);
+            // Remembered only if it is really painted; otherwise blink has nothing to refresh.
+            if (i == 0)
+                m_shownFor = details[i];
+        }
+
+        int dialogW = textW + 2 * NOTICE_MARGIN;
+        int dialogH = count * fm.getHeight() + 2 * NOTICE_MARGIN;
+        // The box is centred in the area below the name: with m_height 98, m_nameHeight 16 and a
+        // 14-pixel font, ypos is m_y + 24 for one line and m_y + 3 for four.
+        int xpos = m_x + (m_width - dialogW) / 2;
+        int ypos = m_y + (areaH - dialogH) / 2;
+        drawBox(g, xpos, ypos, dialogW, dialogH);
+        int baseline = ypos + NOTICE_MARGIN + fm.getAscent();
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i],
+                         xpos + (dialogW - fm.stringWidth(lines[i])) / 2,
+                         baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    //
+    // Tells whether the duration on the screen has changed. The new
+    // text is remembered at once, so each change is reported once.
+    //
+    boolean noticeOutOfDate()
+    {
+        if (m_shownFor == null)
+            return false;
+        String duration = describeDuration(System.currentTimeMillis());
+        if (duration.equals(m_shownFor))
+            return false;
+        m_shownFor = duration;
+        return true;
+    }
+
+    //
+    // Length of the outage in its two largest units. A clock that was
+    // set back gives a negative length, which counts as under a minute.
+    //
+    String describeDuration(long now)
+    {
+        long minutes = (now - m_lostAt) / MINUTE_MS;
+        if (minutes < 1)
+            return m_lossSeen ? "for under 1 min" : "already down at start";
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String length;
+        if (days > 0)
+            length = days + " d " + (hours % 24) + " h";
+        else if (hours > 0)
+            length = hours + " h " + (minutes % 60) + " min";
+        else
+            length = minutes + " min";
+        return (m_lossSeen ? "for " : "for over ") + length;
+    }
+
+    //
+    // Time the outage began, with the date unless that was today.
+    //
+    String describeStart(long now)
+    {
+        Date lost = new Date(m_lostAt);
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat format;
+        if (day.format(lost).equals(day.format(new Date(now))))
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                    DateFormat.SHORT);
+        return (m_lossSeen ? "since " : "since before ") + format.format(lost);
+    }
+
+    //
+    // Number of losses, or null if there was no more than one.
+    //
+    String describeLosses()
+    {
+        if (m_losses < 2)
+            return null;
+        return "lost " + m_losses + " times";
+    }
+
+    //
     // Used to draw the "flash" messages
     //
     void drawBox(Graphics g, int xpos, int ypos, int w, int h)
